When the Facebook profile has no usable gender (missing, or not a plain string), the login follow-up quietly stops partway. The profile picture, the pack refresh and the friends request are then skipped. A missing or odd gender should simply mean "no gender" so the rest of the login still completes.

Today `onCompleted` reads gender twice from the raw Graph property. For the local profile it casts `user.getProperty("gender")` to String. Any non-string value throws `ClassCastException`, which the catch-all sends to Crashlytics. That skips `updatePlayer`, the Parse mirror, the picture download, `refreshMyPacks` and `fetchFacebookFriends`. For the Parse user it passes the raw property straight to `put("gender", ...)`. When gender is simply absent, the cast yields null and the profile is saved, but as far as I know `ParseObject.put` rejects a null value with `IllegalArgumentException`. So a signed-in Parse user without a gender on Facebook hits the same catch, and the picture, packs and friends steps never run. Gender is optional on Facebook, so this is a realistic case.

I want to read the property once, keep it only when it is a String, and treat everything else as no gender. The profile then gets that value. The Parse branch puts it when present and otherwise calls `remove("gender")`, so no null ever reaches `put`. Removing, rather than skipping the field, keeps the Parse user consistent with the local profile, which also ends up with null. I considered converting non-string values with `toString()`. That would store whatever shape the Graph happened to return, possibly a JSON fragment, which is worse than no value.

Take gender "female": both paths behave exactly as before, with "female" on the profile and on Parse. Take an absent gender with a Parse user signed in: today the profile is saved with null, then `put` throws and the picture, packs and friends steps are skipped. Afterwards the Parse field is removed and all later steps run. Take a numeric gender such as 1: today the cast throws before `updatePlayer`. Afterwards the profile and Parse both get no gender and the flow completes.

Nothing else changes. The other Parse fields, the picture URL, the error broadcast and the Crashlytics catch stay as they are. I update the existing comment above the cast, since the ClassCastException it describes no longer happens. A test should feed a GraphUser with gender absent, with a non-string gender and with "male". It should assert that `setGender` gets null, null and "male", and that `refreshMyPacks` and `fetchFacebookFriends` are still called in every case.

@@ -36,9 +36,11 @@
             this.profile.setName(user.getName());
             this.profile.setFirstName(user.getFirstName());
             this.profile.setLastName(user.getLastName());
-            // gender is read as a raw Graph property and cast to String; a non-string value throws
-            // ClassCastException, which the catch below logs, skipping every later step.
-            this.profile.setGender((String) user.getProperty("gender"));
+            // gender is read as a raw Graph property; only a string value is kept, anything else
+            // (missing or another type) is treated as no gender instead of aborting the steps below.
+            Object genderProperty = user.getProperty("gender");
+            String gender = genderProperty instanceof String ? (String) genderProperty : null;
+            this.profile.setGender(gender);
             this.handler.updatePlayer(this.profile);
             // Skipped while no Parse user is signed in (no advertising id, or no answer to the sign-up yet)
             if(ParseUser.getCurrentUser() != null) {
@@ -47,7 +49,12 @@
                ParseUser.getCurrentUser().put("name", user.getName());
                ParseUser.getCurrentUser().put("firstName", user.getFirstName());
                ParseUser.getCurrentUser().put("lastName", user.getLastName());
-               ParseUser.getCurrentUser().put("gender", user.getProperty("gender"));
+               // ParseObject.put rejects null values, so a missing gender clears the field instead.
+               if(gender != null) {
+                  ParseUser.getCurrentUser().put("gender", gender);
+               } else {
+                  ParseUser.getCurrentUser().remove("gender");
+               }
                // saveInBackground sends the changes asynchronously; nothing here waits for it or
                // checks the result.
                ParseUser.getCurrentUser().saveInBackground();
